The text on a grab task row can mislead. File size is always printed in megabytes with one decimal, so a very small file reads "0.0 MB", as if it were empty, and a file of several gigabytes becomes a long megabyte figure. The creation time never shows a year, so last December's task looks like one from this December.

Show sizes in B, KB, MB or GB, whichever suits the file, and include the year when a task was not created in the current year. Tasks from this year keep their short date, and the "未下载" label stays.

The size text in `bind` has one branch for every positive `fileSize`: it divides by 1024 twice and formats the result with "%.1f MB". That suits a typical video, but the unit never adapts to the value. Any positive size below about 0.05 MB rounds to "0.0 MB", which contradicts the check just above it, because that check has already established that the file is not empty. At the other end the number simply keeps growing.

The time has a similar gap. `formatTime` always uses the pattern "MM-dd HH:mm", so the year held in the timestamp is dropped. Two tasks from the same platform created exactly one year apart get the same text in `tvMeta`. In both cases the entity holds the information and only the formatting loses it, so this is purely a change to what the row displays.

For the size I want a small `formatSize` helper next to `platformLabel` in the companion object, since it also turns a raw value into display text and needs nothing from the holder. It divides by 1024 until the value fits the unit, moving through B, KB, MB and GB. The steps stay binary, as they are today, so 1572864 bytes still gives "1.5 MB". Switching to decimal units would change the figure on ordinary rows for no benefit. The helper takes a Double because `bind` already converts `fileSize` with `toDouble()`.

Rounding needs care at the unit boundaries. If the helper moved up only at 1024, then 1048575 bytes would be just under 1024 KB and would print as "1024.0 KB". I therefore move up at 1023.95, the point from which one decimal would round to 1024.0, and that size prints as "1.0 MB". The same limit works for bytes, because a whole count of 1023 is below it and 1024 is above it. GB is the last unit, so larger values stay in GB. Bytes are printed without a decimal, since a fraction of a byte makes no sense.

Some concrete sizes show the difference. A file of 30720 bytes reads "0.0 MB" today and will read "30.0 KB". One of 2684354560 bytes reads "2560.0 MB" today and will read "2.5 GB". Sizes in between can change too: 524288 bytes goes from "0.5 MB" to "512.0 KB". One decimal in GB is coarser than one decimal in MB, but for a glance at a list row I consider that a fair trade for a shorter figure.

For the date, I compare the calendar year of the timestamp with the current year and choose "yyyy-MM-dd HH:mm" only when they differ. Always printing the year would be simpler, but it would lengthen `tvMeta` on every row, where the platform label shares the line. I also considered words such as "today" and "yesterday", but those become wrong at midnight on a row that is already bound. The year has the same weakness only at New Year, when a row on screen keeps its short date until it is next bound, and I accept that.

The year comparison has to agree with the printed date. `Calendar.getInstance()` uses the default time zone, as does `SimpleDateFormat`, so a task created close to midnight on 31 December falls in the same year for both. Take the timestamp 1735603200000 on a device set to UTC in any year after 2024: it prints "12-31 00:00" today and will print "2024-12-31 00:00". A timestamp from the future in another year gets its year as well, because the test is for inequality.

Tests should pin the size text at 1023, 1024, 1048575 and 1572864 bytes, giving "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB" in a locale with a decimal point. They should also check that a size of zero still gives "未下载". For the time, one timestamp in the current year and one in the previous year are enough, with the time zone fixed.

@@ -21,6 +21,7 @@
 import com.telsarel.ai.app.feature.dygrab.data.DygrabTaskEntity
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +56,30 @@
             "xiaohongshu" -> "小红书"
             else -> platform
         }
+
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+        private const val SIZE_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would print as 1024.0, so the next unit is used.
+         */
+        private const val SIZE_UNIT_LIMIT = 1023.95
+
+        /**
+         * Prints a positive byte count in the binary unit that suits it: 30720 gives 30.0 KB and
+         * 1572864 gives 1.5 MB. GB is the largest unit.
+         */
+        private fun formatSize(bytes: Double): String {
+            var value = bytes
+            var unit = 0
+            while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            // Plain bytes are whole numbers and need no decimal.
+            val number = if (unit == 0) "%.0f".format(value) else "%.1f".format(value)
+            return "$number ${SIZE_UNITS[unit]}"
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,10 +96,8 @@
             tvTitle.text = item.title.ifBlank { "无标题" }
             tvMeta.text = "${formatTime(item.createdAt)} · ${platformLabel(item.platform)}"
             tvSize.text = if (item.fileSize > 0) {
-                // Binary megabytes: 1572864 bytes gives 1.5 MB. Zero or negative sizes show the
-                // not-downloaded label.
-                val mb = item.fileSize.toDouble() / 1024.0 / 1024.0
-                "%.1f MB".format(mb)
+                // Zero or negative sizes show the not-downloaded label.
+                formatSize(item.fileSize.toDouble())
             } else {
                 "未下载"
             }
@@ -131,10 +154,20 @@
         }
 
         /**
-         * Reads ts as epoch milliseconds, formatted in the device locale and time zone.
+         * Reads ts as epoch milliseconds, formatted in the device locale and time zone. The year
+         * is shown only when it is not the current one.
          */
         private fun formatTime(ts: Long): String {
-            return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(ts))
+            val date = Date(ts)
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
     }
 
